A tap on a navigation drawer item can lead nowhere without leaving any trace. If an item's link is missing, the drawer just closes or a page is opened without a URL, and if no screen belongs to the item, nothing opens at all. Logcat should show which item was tapped, why it has no target, and whether navigation is waiting for the drawer to close or runs immediately. A missing link should be distinguishable from a webview config that is absent altogether. Navigation itself must behave exactly as it does now, and URLs should stay out of the log.

The click handler in this drawer class has three ways to end up without a usable target, and none of them says so. In the web branch, `url` can be null because it is read through safe calls such as `webviewConfig?.partners?.url`, and the null is then captured by the `delegateToOpen` lambda. In the `ACTION_VIEW` branch, a null `url` means that `delegateToOpen` is not assigned. In the last branch, a null result from `getNextIntent` has the same effect.

To the user, the last two cases look like a dead button, and the first one probably looks like an empty or broken page. For a developer the cause is hard to recover afterwards, because the safe-call chain gives the same null whether `webviewConfig` itself is null or only one entry is missing. Those two situations call for different fixes: the first points at config loading, the second at the config content. The log therefore has to separate them at the moment of the click, while `webviewConfig` is still in scope.

I want the warnings inside the branches rather than one check at the end that asks whether `delegateToOpen` is null. Such a check would miss the web branch entirely, since that branch always assigns an action, even around a null `url`. It would also be wrong when an earlier click is still pending, because `delegateToOpen` would then be non-null although the current item contributed nothing. The two URL branches share a small private method, so that their wording and the distinction between causes stay the same. The missing-intent case has only one cause and can log directly.

`ItemMenu.LIVE` needs separate treatment. It goes through the same web branch, but its URL comes from `AppUtils.getLiveUrl()`, so blaming the webview config for a null there would send the reader the wrong way. The shared method checks for `LIVE` first and only then looks at whether the config is present. I pass a Boolean instead of the config object, because presence is all that the message needs.

Take a tap on `PARTNERS` with a null `webviewConfig`. Today the analytics hit is sent and the lambda is stored with a null `url`, with no log from this code. With the new code the same things happen, and logcat also gets a warning that reads "Drawer click on PARTNERS without url: webview config is null". If the config exists but has no partners link, the message ends with "webview config has no url for it" instead.

The end of the handler deserves one debug message as well, because it decides between waiting for the drawer and running at once. I store the result of `closeDrawer()` in a local so that it is still called exactly once, then log it together with whether an action is pending. For a null `url` in the `ACTION_VIEW` branch, with the drawer open and nothing waiting, the message ends with "closing=true, pending=false". If an earlier click is still waiting, it ends with "pending=true", and the preceding warning makes clear that the action belongs to the earlier click. The message has to come before the immediate path invokes and clears `delegateToOpen`, otherwise `pending` would always be false there.

I use `android.util.Log` from the platform, with warnings for missing targets and the debug level for the routine message. The messages contain the item and the cause but never a URL, since a config link may carry parameters that do not belong in a device log. `ItemMenu` is probably an enum, so interpolating it gives a readable name. Screens such as `FavoriteActivity` and `NotificationsActivity` extend this class, so they all log under one tag, which makes filtering simple. The tag and the shared method are private, so subclasses need no change.

A test should pin down the three causes in the URL warning, including `LIVE` with a null URL while the webview config is present. It should also check that an item without an intent produces a warning, and that an item with a valid target produces none. For behaviour, the important assertions are that a null `url` in the `ACTION_VIEW` branch leaves an earlier pending action alone, and that the immediate path still runs its action once and clears it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,9 @@
                 }
                 // Records an analytics click only for the partners item, before the page opens.
                 if (itemMenu == ItemMenu.PARTNERS) XitiTracker.hitClick("2019::Partenaires")
+                // The page is still opened with a null url, so the warning names the item whose
+                // link is missing.
+                if (url == null) logMissingUrl(itemMenu, webviewConfig != null)
                 delegateToOpen = {
                     if (itemMenu == ItemMenu.LIVE) {
                         AppUtils.openCustomTab(this, url)
@@ -198,8 +202,12 @@
                     }
 
                     // With a null url there is no page to view, so the click only closes the drawer.
-                    if (url != null) delegateToOpen = {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    if (url != null) {
+                        delegateToOpen = {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        }
+                    } else {
+                        logMissingUrl(itemMenu, webviewConfig != null)
                     }
                 } else {
                     // getNextIntent returns null for items it does not map, and then the click
@@ -215,12 +223,18 @@
                                 finish()
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Drawer click on $itemMenu has no screen mapped to it")
                     }
                 }
             }
             // Closing the drawer produces the slide events that run delegateToOpen; a drawer that is
             // already closed gives none, so the navigation runs at once.
-            if (!closeDrawer()) {
+            val closing = closeDrawer()
+            // After a warning for this item, pending=true means that an earlier click is still
+            // waiting or that a page opens without a url.
+            Log.d(TAG, "Drawer click on $itemMenu: closing=$closing, pending=${delegateToOpen != null}")
+            if (!closing) {
                 delegateToOpen?.invoke()
                 delegateToOpen = null
             }
@@ -259,4 +273,22 @@
         }
         return intentToStart
     }
+
+    /**
+     * Warns that a drawer item has no url and says whether the whole webview config is absent or
+     * only the link for this item. LIVE does not read its url from that config, so it has its own
+     * cause. The message never contains a url.
+     */
+    private fun logMissingUrl(itemMenu: ItemMenu, configLoaded: Boolean) {
+        val cause = when {
+            itemMenu == ItemMenu.LIVE -> "live url is null"
+            configLoaded -> "webview config has no url for it"
+            else -> "webview config is null"
+        }
+        Log.w(TAG, "Drawer click on $itemMenu without url: $cause")
+    }
+
+    companion object {
+        private const val TAG = "BaseDrawerActivity"
+    }
 }
